An attendee or series list always draws its rows in the order of the list it is given. A screen that wants one entry on top, such as the viewer's own attendee row, has to build a reordered copy and keep it in step with the real list. Let whoever builds the rows choose one list position to be shown first, with all other entries keeping their relative order below it. A position outside the list should change nothing. Callers also need to be able to ask which list position a given row shows. Existing construction must behave as it does today.

Both row kinds find their item in the same direct way. The attendee branch casts items.get(index) to SummitAttendee and the series branch casts items.get(index) to SeriesItem. The row index and the list position are therefore one number, and nothing that the constructor accepts can separate them. The only way to show an entry out of turn is to hand over a list that is already in a different order.

That is awkward because the class holds a reference to the list and reads it when a row is drawn. A reordered copy is a second list that somebody has to rebuild whenever the first one changes. If the rebuild is forgotten, the rows show old data without any error. Moving the entry in the shared list instead would change the order for everyone else who reads it. The missing piece is a small mapping from row to position, and it belongs where the lookup happens.

I want a pin to be a position in the list, given at construction. Passing the item itself would mean searching the list for every row drawn, and it would depend on how SummitAttendee and SeriesItem define equality, which I would have to check first. A general ordering function would cover more cases, but it could also repeat or drop items, and then the row count would no longer follow from the list. One pinned position always gives a plain rearrangement: as many rows as items, each item exactly once.

I also considered making this a further value of variant. That number already decides which kind of row is drawn, and every value other than 0 means series rows. Putting order into it would need one new value per row kind and would still leave the position to be passed separately. A separate pinnedPosition field keeps the two questions apart and serves both branches equally.

The rule is short. Row 0 draws the pinned position. A row from 1 up to and including the pinned position draws the position one less than its own index, because those items have moved down to make room. Every row after that draws its own index. I put this in one method, listPosition, and let both branches call it, so attendee and series rows cannot drift apart in how they treat the pin.

Take a list of five attendees A, B, C, D, E. Today rows 0 to 4 call items.get with 0, 1, 2, 3, 4 and show A, B, C, D, E. With position 3 pinned, listPosition returns 3, 0, 1, 2, 4 for the same rows, so the screen shows D, A, B, C, E. Row 3 is the case most easily got wrong: its index equals the pin, so it must take position 2, and only indexes greater than the pin stay put. With position 0 pinned, row 0 returns 0 and all later rows return their own index, so the result is the list order again.

Positions outside the list need a defined meaning, because the list can shrink after the pin is chosen. Say position 3 is pinned and the list now has two items. Mapping row 0 to position 3 would make List.get throw for a row that is perfectly valid. I compare the pin with items.size() on each lookup, not once in the constructor, and return the index untouched when the pin does not fit. Rows 0 and 1 then draw positions 0 and 1. A negative pin takes the same path, which gives a natural value, -1, for having no pin at all.

A bad row index must stay as visible as it is now. For an index at or past the end of the list, a valid pin is always smaller, so the index comes back unchanged and List.get throws IndexOutOfBoundsException as before. A negative index is never turned into a valid position either. The mapping must not hide a caller that reports too many rows, and it does not.

The existing four-argument constructor stays and passes the no-pin value on. In that case the first comparison, pinned below zero, already decides the result, so the list size is not even read and the lookup receives the same index as today. The call to super(4) moves to the five-argument constructor and keeps its value, since the number of arguments invoke takes does not depend on how the object is built.

The click handlers need no work of their own. In the attendee branch both EventClickAction objects are built from event, the item already fetched, and not from the index. Once the right item is fetched, onClick receives that attendee and onSelected receives that attendee's profile id. The series branch likewise works from session after the lookup, so a tap on the top row acts on the pinned entry and not on whatever sits at position 0.

Two consequences reach the caller. A lazy list may be given keys per row, and a key function that still reads the list by row index would probably attach the key of A to the row showing D. That is why listPosition is public: keys and rows can share one answer. The other is redrawing. A row can be skipped when nothing relevant changed, and a changed pin leaves the row's index as it was. I keep the field final so that a different pin means a new instance, which the runtime probably treats as a change in the same way as it does for a new list. That is worth confirming on screen.

A test can pin most of this down without drawing anything, by calling listPosition on an instance with a five-item list: pin 3 gives 3, 0, 1, 2, 4; pin 4 gives 4, 0, 1, 2, 3; pins 0, -1 and 5 give 0 to 4. It should also shrink the list below the pin and expect plain order, and check that index 5 comes back as 5 with pin 3. One rendering check per row kind is then enough to show that each branch uses the mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-index item body for a lazy list over a captured list. invoke unboxes the list
  * scope, index, composer and changed flags and hands them to renderItem. renderItem either skips
- * the item when nothing relevant changed, or fetches items.get(index) and draws an attendee row or
- * a series row. For attendee rows, onClick and onSelected are wrapped in EventClickAction
- * handlers.
+ * the item when nothing relevant changed, or fetches the item for that row and draws an attendee
+ * row or a series row. For attendee rows, onClick and onSelected are wrapped in EventClickAction
+ * handlers. Rows follow the order of the list, except that one item can be pinned: it is then
+ * drawn in the first row, and the items that stood before it each move down by one row.
  */
 package app.session;
 
@@ -26,7 +27,14 @@
 import app.resources4.SeriesListItemContent;
 
 public final class EventItemsBuilder extends Lambda implements FourArgAction {
+    /**
+     * The pinnedPosition of an instance whose rows simply follow the order of the list.
+     */
+    public static final int NO_PINNED_POSITION = -1;
+
     public final int variant;
+    // Position in items of the item drawn in the first row. Outside the list it pins nothing.
+    public final int pinnedPosition;
     public final List items;
     public final Function1 onClick;
     public final Function1 onSelected;
@@ -37,7 +45,21 @@
      * renderItem throws ClassCastException.
      */
     public EventItemsBuilder(List items, Function1 onClick, Function1 onSelected, int variant) {
+        this(items, onClick, onSelected, variant, NO_PINNED_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but the item at pinnedPosition is drawn in the first row. The
+     * other items keep their relative order below it, so there are still as many rows as items.
+     * This holds for attendee rows and for series rows.
+     *
+     * pinnedPosition is a position in items. It is compared with the size of the list whenever a
+     * row is drawn, and while it lies outside the list the rows follow the order of the list. To
+     * pin another item, build a new instance.
+     */
+    public EventItemsBuilder(List items, Function1 onClick, Function1 onSelected, int variant, int pinnedPosition) {
         super(4);
+        this.pinnedPosition = pinnedPosition;
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
@@ -55,6 +77,31 @@
                 renderItem((ServiceContainer) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the position in items of the item that the row at index draws. With position 3
+     * pinned in a list of five, rows 0 to 4 draw positions 3, 0, 1, 2 and 4. Without a pinned item
+     * the result is index itself.
+     *
+     * A caller that gives the rows keys must look the items up through this method too, or the
+     * keys belong to other items than the rows show. An index outside the list is never mapped to
+     * a position inside it.
+     */
+    public final int listPosition(int index) {
+        int pinned = this.pinnedPosition;
+        if (pinned < 0 || pinned >= this.items.size()) {
+            return index;
+        }
+        // Items after the pinned one stay in their own rows.
+        if (index > pinned) {
+            return index;
+        }
+        if (index == 0) {
+            return pinned;
+        }
+        // Items before the pinned one have moved down by one row to make room for it.
+        return index - 1;
     }
 
     // Variant 0 renders attendee rows, other variants render series rows.
@@ -86,9 +133,10 @@
                             return;
                         }
                     }
-                    // index must be within the list's bounds, or List.get throws
-                    // IndexOutOfBoundsException.
-                    SummitAttendee event = (SummitAttendee) items.get(index);
+                    // The row draws the item at listPosition(index), which differs from index only
+                    // when an item is pinned. index must be within the list's bounds, or List.get
+                    // throws IndexOutOfBoundsException.
+                    SummitAttendee event = (SummitAttendee) items.get(listPosition(index));
                     // Two EventClickAction handlers are built. Variant 0 gives the attendee itself
                     // to onClick, and variant 1 gives the attendee's profile id to onSelected.
                     AppTopBar.attendeeRow(event, new EventClickAction(onClick, event, 0), new EventClickAction(onSelected, event, 1), null, composer, 8, 8);
@@ -110,7 +158,8 @@
                             return;
                         }
                     }
-                    SeriesItem session = (SeriesItem) items.get(index);
+                    // As for attendee rows, a pinned item is drawn in the first row.
+                    SeriesItem session = (SeriesItem) items.get(listPosition(index));
                     // A click on the series row runs an ItemClickAction over onClick and the item.
                     // onSelected goes into SeriesListItemContent, which is remembered under a
                     // fixed key.
